The playback check in the shared UI test helpers looks at one started activity and ignores the rest. If a tap opens the external player twice, or opens something else as well, the test still passes and the extra start surfaces in some later check. Its comment also promises the last activity started, which is not what it examines. Tests need to be able to state that a given step plays exactly the named streams, in order, or starts nothing at all, with failures that say what was started instead. Existing checks must keep working as they do.

The helpers judge playback by reading the queue of activity starts that the Robolectric shadow keeps for the application. assertPlayed takes one intent from that queue through nextStartedActivity, fails if there is none, and then compares the action, the target package and the data URL. That is a sound check of one intent, but it says nothing about how many there were.

The cause of the gap is that the queue hands out its oldest entry and keeps the others. assertPlayed never asks whether anything is left once it has taken its intent. Its comment says it asserts on the last activity started, which holds only when there is exactly one. With two starts it examines the first, and a reader who trusts the comment draws the wrong conclusion from a passing test.

Take a movie whose play button fires twice, so that the queue holds two player intents for a URL ending in movie/demo/1234/205.mkv. Under the present lines assertPlayed with that URL takes the first, all three comparisons hold, and the test passes. The second stays queued. If the same test then plays an episode ending in series/demo/1234/301.mkv and checks it, the check receives 205.mkv and fails at a step that did nothing wrong.

The reverse claim is missing too. A test that wants to show that a locked or unavailable item does not play has to call nextStartedActivity and compare with null itself. When that goes wrong, the failure names at best a raw Intent, and every test that needs the claim has to write it again.

The obvious cheap fix is to make assertPlayed itself fail when the queue is not empty afterwards. I decide against it. A test may rightly start two streams and then check them one after the other, and that works today because later starts stay queued. Turning assertPlayed into a check of the whole queue would break such a test without any fault in the app. So it keeps its one-intent meaning and its message, and only its comment changes, to say that it takes the oldest unchecked start and leaves later ones.

The stricter claim gets its own entry point, tied to the step that is supposed to cause it. assertPlays takes the expected URLs and an action, runs the action, collects every start and compares the whole list. Tying the check to an action matters because the queue carries no information about which tap caused an entry. For the same reason it first asserts that nothing is waiting from before. A leftover then fails at once and is reported as being from before the action, instead of being blamed on it.

In the double-tap example, assertPlays with the single 205.mkv URL collects two intents. The expected list has one URL and the actual list has the same URL twice, so assertEquals fails, and the message describes both starts with their action, package and data. With a single start the two lists are equal, and the intent then passes through the same three comparisons that assertPlayed uses, now in a shared private function so that the two checks cannot drift apart.

Order and kind both fall out of comparing lists. If an action is expected to play 301.mkv and then 302.mkv and they arrive the other way round, the lists differ although the sizes agree. If a chooser without a data URL is started instead of the player, the actual list holds a null where a URL is expected, and the description shows the chooser's action next to "no data". A start with the right URL but the wrong package gets past the list and is caught by the comparison of each intent.

Timing needs some care. Some screens probably have to load something before they can build the stream URL, so an intent may not be queued when the action returns. assertPlays therefore polls with waitFor, settles the compose rule on each round and adds whatever has been queued to its own list, until at least as many starts have arrived as there are URLs. The list has to live outside the polling block, because each round empties the queue. Afterwards it waits for idle once more and takes what is left, so that a second start from the same tap is counted.

If too few starts arrive, the polling never succeeds. waitFor probably throws when its time is up, in which case the failure is its own and does not describe the intents. Should it return instead, the list comparison still fails, because the sizes differ. I could catch the timeout to reword it, but that means relying on the exception type of a helper defined elsewhere, and it could hide an error thrown by the app while polling. I prefer the plainer failure in that one case.

For the negative claim there is no condition to poll for, since nothing is supposed to happen. assertStartsNothing runs the action, waits for idle and requires an empty queue. That cannot rule out a start that background work triggers later, and the comment should say so, with the advice to wait inside the action for whatever the app shows instead. A fixed delay would slow every such test and still prove nothing. An empty list of URLs passed to assertPlays is refused, because its polling would be satisfied immediately and the caller should use the check made for that claim.

The pieces underneath are small. takeStartedActivities reads nextStartedActivity until it returns null and gives back a list, oldest first. resetApp already empties the queue with a loop of its own, so it can call the same function, with the same result: the queue is empty when the test begins. Every UI test class I know of runs resetApp in its setup, so that step must not change in effect. One test takes a chooser through nextStartedActivity, and that function stays as it is.

assertPlayedExactly is the list check on its own. Its second parameter defaults to everything still queued, so a test that has already run its steps can use it without an action, while assertPlays passes in the intents it collected. It compares URLs before the individual intents because a wrong count or order is best seen as a whole. In the description of a start a missing package appears as "any app" and a missing URL as "no data", so that neither of the two shows there as a bare null.

What should be pinned down is that a normal tap on a playable item passes assertPlays with its one URL, that two starts for one expected URL fail and name both, and that a start left over from an earlier step fails before the action runs. It is also worth confirming that launching the activity under test does not itself land in the queue. It probably does not, since assertPlayed would otherwise meet it first, but assertPlays now depends on it for its check before the action.

@@ -3,7 +3,8 @@
  * that stored preferences, static caches, the view model factory and queued activity starts from
  * an earlier test are cleared. A test then saves a session, launches MainActivity, gets the
  * activity's own MainViewModel and waits on its state and on test tags. Helpers read the intents
- * the app started to check playback.
+ * the app started to check playback: which streams an action hands to the external player, in
+ * which order, and whether it starts anything else.
  */
 package com.example
 
@@ -23,6 +24,7 @@
 import com.example.stubs.XtreamStubServer
 import com.example.viewmodel.MainViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /** The stand-in server, shared by every test of a sandbox, and the app state each test starts from. */
@@ -63,9 +65,9 @@
             isAccessible = true
             set(null, null)
         }
-        // Drains the started-activity queue, so assertPlayed and nextStartedActivity see only
-        // intents from this test.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        // Drains the started-activity queue, so the playback checks and nextStartedActivity see
+        // only intents from this test.
+        takeStartedActivities()
     }
 
     /**
@@ -129,6 +131,40 @@
         return scenario to vm
     }
 
+    /**
+     * Runs the action and asserts that it hands exactly these streams to the external player, in
+     * this order, and starts nothing else.
+     */
+    fun ComposeTestRule.assertPlays(vararg urls: String, action: () -> Unit) {
+        require(urls.isNotEmpty()) { "no stream given, use assertStartsNothing" }
+        // A start left over from an earlier step must not be taken for one of the action's.
+        assertNothingStarted("before the action")
+        action()
+        // Each poll empties the queue, so the starts are collected outside the polled block.
+        val started = mutableListOf<Intent>()
+        waitFor {
+            waitForIdle()
+            started += takeStartedActivities()
+            started.size >= urls.size
+        }
+        // Picks up a surplus start, such as the second one of a button that fires twice.
+        waitForIdle()
+        started += takeStartedActivities()
+        assertPlayedExactly(urls.toList(), started)
+    }
+
+    /**
+     * Runs the action and asserts that no activity was started once the app is idle again. Work
+     * that goes on in the background is not waited for: if the app shows something instead of
+     * playing, wait for that inside the action.
+     */
+    fun ComposeTestRule.assertStartsNothing(action: () -> Unit) {
+        assertNothingStarted("before the action")
+        action()
+        waitForIdle()
+        assertNothingStarted("by the action")
+    }
+
     /** Opens a tab through the bottom bar. */
     fun ComposeTestRule.openTab(tab: String) {
         // The "nav_tab_" tags belong to the bottom bar, which exists only in the phone layout of
@@ -137,11 +173,28 @@
         waitForIdle()
     }
 
-    /** Asserts that the last activity started is the external player with this stream URL. */
+    /**
+     * Asserts that the oldest activity start not yet checked is the external player with this
+     * stream URL. Later starts stay queued for the next check; assertPlays rules them out.
+     */
     fun assertPlayed(url: String) {
         // Consumes the next queued intent and fails if none was started.
         val intent = requireNotNull(nextStartedActivity()) { "nothing was started" }
-        // Checks the action, the target package and the data URL.
+        assertPlayerIntent(url, intent)
+    }
+
+    /**
+     * Asserts that the given starts, by default all that are still queued, are the external player
+     * with these stream URLs, in this order and with none left over.
+     */
+    fun assertPlayedExactly(urls: List<String>, started: List<Intent> = takeStartedActivities()) {
+        // The URLs are compared as a whole first, so a wrong count or order is seen at a glance.
+        assertEquals("started: ${describe(started)}", urls, started.map { it.dataString })
+        urls.zip(started).forEach { (url, intent) -> assertPlayerIntent(url, intent) }
+    }
+
+    /** Checks the action, the target package and the data URL of one start. */
+    private fun assertPlayerIntent(url: String, intent: Intent) {
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("com.aistudio.player53.xqyza", intent.`package`)
         assertEquals(url, intent.dataString)
@@ -149,4 +202,23 @@
 
     /** The next activity the app started, e.g. the external player. */
     fun nextStartedActivity(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Takes all queued activity starts, oldest first, and leaves the queue empty. */
+    fun takeStartedActivities(): List<Intent> = generateSequence { nextStartedActivity() }.toList()
+
+    /** Asserts that no activity start is queued; the moment only words the failure. */
+    fun assertNothingStarted(moment: String = "so far") {
+        val started = takeStartedActivities()
+        assertTrue("started $moment: ${describe(started)}", started.isEmpty())
+    }
+
+    /** Lists the starts by the fields the playback checks look at, for failure messages. */
+    private fun describe(started: List<Intent>): String {
+        if (started.isEmpty()) return "nothing"
+        return started.joinToString { intent ->
+            val target = intent.`package` ?: "any app"
+            val data = intent.dataString ?: "no data"
+            "[${intent.action} to $target with $data]"
+        }
+    }
 }
